The minimum gap between clicks is kept separately for every view, so it only stops repeated taps on the same button. Tapping two different buttons in quick succession still runs both handlers, which can open two screens or submit two conflicting actions. We want a way to make several views share one gap, so that a tap on any of them also holds back the others, and a way to take a view out of that arrangement again. Views that are not joined must behave exactly as now, and the Rx-based throttling stays per view.

The gap check is a comparison between the current time, the last click time and the stored delay, and both stored values live in tags on the view itself. triggerLastTime reads and writes tag 1123460103 on its own receiver and falls back to 0 when nothing is there. So each view knows only about its own clicks. That is right for a double tap on one button, but it does nothing when two buttons sit side by side and both get tapped.

Take two buttons, A and B, each with a gap of 400. A is tapped at 10000 and B at 10150. Under the present lines B has no stored time, so clickEnable computes 10150 - 0, which is at least 400, and B's handler runs right after A's. With a common last click time, B computes 10150 - 10000 = 150, which is less than 400, and is ignored. A tap on B at 10600 then gives 450, because the ignored tap has stored 10150, and it runs.

The smallest place to make this happen is triggerLastTime. The click handler already asks clickEnable, and clickEnable already goes through that property for both reading and saving. If the property redirects to a common holder whenever the view belongs to a group, the comparison itself does not have to change and no new way of attaching a click handler is needed. A view without a group takes the other branch, which uses the same tag and the same fallback as today.

I considered one global last click time for the whole file. It would be shorter, but it would make unrelated views block each other, including ones where quick tapping is legitimate, and it would change existing screens without anyone asking. An explicit call, shareTrigger, keeps the decision with the screen that knows which buttons conflict. The group object holds just a Long and no reference to any view, so joining views does not keep one of them alive through another.

The delay stays per view. shareTrigger sets the same delay on every view it is given, 400 unless told otherwise, but withTrigger can still give one of them a different gap later. In that case the gap that counts is the one of the view being tapped, measured from the latest tap anywhere in the group. That follows directly from clickEnable reading the receiver's own triggerDelay, and I want the comment to say so, because with mixed delays the result otherwise looks surprising.

Moving in and out of a group must not open a hole in the gap. When views join, the group starts from the latest click time among them, so if one was tapped at 10000 and they are joined at 10050, a tap on another at 10100 is still ignored with the default gap. The latest times have to be gathered before any view is attached to the new group, otherwise the reads would already go to the new holder. Leaving works the same way: leaveSharedTrigger reads the common time first, clears the group, then stores that time in the view's own tag. The view keeps its delay.

A view that is joined a second time simply gets the new group in its tag and so leaves the old one, while the remaining members of the old group carry on together. The new tag needs a key that does not clash with 1123460103 or 1123461123; I use 1123462147, which sits in the same range as those two and so is just as acceptable to setTag. Ignored taps already move the saved time, and in a group that now affects every member, so steady tapping across the group keeps all of them quiet. That is the existing rule applied to a shared value, and I leave it alone, but the comment in clickEnable should mention it.

rxThrottleClick is out of scope. According to the header it relies on RxBinding's throttleFirst and not on the click time tags, so a group has no influence on it. The header currently says it gets the same effect as the tag-based path, which would mislead once that path can span several views. I reword it to say that it limits one view on its own.

A test should pin down that a tap on one joined view blocks another within the gap, that the other runs once the gap has passed, and that two views never joined still run independently. It should also cover a view that leaves right after a group tap and is still held back by its own copy of the time. Since clickEnable reads System.currentTimeMillis directly, such a test probably uses short real delays.

@@ -2,8 +2,10 @@
  * Limits how often a view's click handler runs, and forwards EditText edits as strings.
  * withTrigger or clickWithTrigger store a minimum gap in a view tag. Click handlers then ask
  * clickEnable, which compares the current time with the last click time kept in a second tag.
- * rxThrottleClick gets the same effect through RxBinding's throttleFirst, delivering on the main
- * thread.
+ * Views joined by shareTrigger use one common last click time instead, so a click on one of them
+ * also holds back the others.
+ * rxThrottleClick limits each view on its own through RxBinding's throttleFirst, delivering on the
+ * main thread.
  */
 package com.torsaro.weibao.lib_base.utils.view
 
@@ -18,6 +20,28 @@
 //点击处理事件
 fun <T : View> T.withTrigger(delay: Long = 400): T {
     triggerDelay = delay
+    return this
+}
+// Joins the views into one group with a common last click time, so a tap on any of them also holds
+// back the others. The gap that counts is the one of the view being tapped; withTrigger can still
+// change it for a single view afterwards. A view is in one group at a time: joining it again moves
+// it to the new group. rxThrottleClick is not affected.
+fun shareTrigger(vararg views: View, delay: Long = 400) {
+    val group = TriggerGroup()
+    // Start from the latest click, so a tap made just before joining still counts.
+    views.forEach {
+        group.lastTime = maxOf(group.lastTime, it.triggerLastTime)
+    }
+    views.forEach {
+        it.triggerGroup = group
+        it.triggerDelay = delay
+    }
+}
+// Takes the view out of its group. It keeps its delay and the last click time of the group.
+fun <T : View> T.leaveSharedTrigger(): T {
+    val lastTime = triggerLastTime
+    triggerGroup = null
+    triggerLastTime = lastTime
     return this
 }
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener {
@@ -35,18 +59,37 @@
 }
 
 private var <T : View> T.triggerLastTime: Long
-    set(value) = setTag(1123460103, value)
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+    set(value) {
+        val group = triggerGroup
+        if (group != null) {
+            group.lastTime = value
+        } else {
+            setTag(1123460103, value)
+        }
+    }
+    get() {
+        val group = triggerGroup
+        if (group != null) return group.lastTime
+        return if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+    }
 
 private var <T : View> T.triggerDelay: Long
     set(value) = setTag(1123461123, value)
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
 
+// The last click time common to all views of one shareTrigger call.
+private class TriggerGroup(var lastTime: Long = 0)
+
+private var <T : View> T.triggerGroup: TriggerGroup?
+    set(value) = setTag(1123462147, value)
+    get() = getTag(1123462147) as TriggerGroup?
+
 private fun <T : View> T.clickEnable(): Boolean {
     val currentClickTime = System.currentTimeMillis()
     // Example: last click at 1000 ms, now 1300, delay 400 gives 300 < 400, so the click is
     // ignored; the time is saved either way, so taps closer together than the delay keep being
-    // ignored.
+    // ignored. In a group the last click may have been on another view, and an ignored tap moves
+    // the time for every view of the group.
     val isEnable = currentClickTime - triggerLastTime >= triggerDelay
     triggerLastTime = currentClickTime
     return isEnable
